The account tab's name label only changes when someone is logged in. After logout it keeps showing the previous user's nickname. A logged-in account with an empty nickname blanks the label entirely. The label is also refreshed only in onResume, so switching back to the tab may leave it stale.

The header should always match the current login state. When there is no usable nickname, it should show the label's original text from the layout. It should also refresh whenever the tab becomes visible again. That way a logged-out user sees the prompt again instead of the previous account name.

Today the name label is managed in one place, getLoginInfo, which runs from onResume. If LoginHelper reports a logged-in user, it fetches the UserInfo and calls setText with getNickname(). If not, it does nothing. The existing comment already admits the result: a nickname set earlier stays on screen after logout, because nothing ever writes the label back.

That is the gap I want to close. The label has two roles. Logged in, it shows who you are. Logged out, it is a tap target: the click listener in initViews opens the login activity and records clk_mine_login only when isLogin() is false. So after a logout the header shows a stale name, yet tapping it sends the user to login. The text and the behaviour disagree.

The wanted logged-out text is whatever the layout gives the label when it is inflated. It is probably a login prompt. I have no separate string resource for it, and I do not want to invent one or hard-code text in Java. So in initViews, right after finding tvName, I read tvName.getText() into a new field, mDefaultName. At that moment the view is freshly inflated, so the text is exactly what the layout declares. View state restoration happens later in the lifecycle, and a plain TextView does not keep its text across recreation unless freezesText is set. Each time the view is recreated, initViews captures the default again from the new view, so the field never goes stale relative to its own view.

getLoginInfo then becomes a single decision that always ends in one setText call. It starts from mDefaultName. Only when the user is logged in, getUserInfo() returns a non-null object and the nickname is non-empty does it use the nickname. I use TextUtils.isEmpty for the nickname check, which needs an android.text.TextUtils import. That treats null and the empty string the same way. I assume getNickname returns a String, which the current setText call is consistent with.

The null check on userInfo is part of the same decision, not a separate guard. Today the code would throw if isLogin() were true while getUserInfo() returned null. With a defined fallback, the natural answer for that case is "show the default label", the same as any other case without a usable nickname.

Two examples show the difference. Suppose a user logs in as "Aki", visits the tab, logs out elsewhere and comes back, so onResume runs. Today the label still reads "Aki", because the logged-out branch does nothing. With the new lines, name stays mDefaultName and the label returns to the layout's text. Now suppose a logged-in account has an empty nickname "". Today setText("") leaves the header blank with nothing to tap on visually. With the new lines, isEmpty is true, so the layout text stays.

The second part is refresh timing. The activity adds this fragment with add(R.id.fry_content, new MineFragment(), ...) rather than replace. That probably means the tabs are switched with show and hide. A fragment that is merely hidden and shown again gets onHiddenChanged, not onResume. So logging out from another tab and switching back would leave the label untouched even with the new getLoginInfo. I override onHiddenChanged and call getLoginInfo when hidden is false.

onHiddenChanged could in principle arrive before onCreateView has run, for example if the activity hides the fragment in the same transaction that adds it. I therefore refresh only when tvName is already set. In that early case nothing is lost: onResume will populate the label once the view exists. I considered calling getLoginInfo from onCreateView too, but onResume always follows view creation, so that would only add a duplicate call.

I considered alternatives. One is to make the label invisible or clear it on logout. That would remove the very tap target that opens login, so the logged-out header would have nothing to press. Another is to hard-code a Chinese or English prompt in the fragment. That would duplicate what the layout already declares and drift from it. Capturing the inflated text keeps the layout as the single source of the logged-out wording.

Some things stay as they are. The click listener still opens login only when logged out and logs clk_mine_login after starting the activity. The list setup and position routing are untouched, as is onDestroy's clearing of mMineList. The stale-nickname comment in getLoginInfo becomes false, so I replace it with one describing the fallback. The name getLoginInfo stays, since onResume and the new override both call it. No public surface changes, so the activity's construction of the fragment is unaffected.

A test should pin down five cases. Logged in with nickname "Aki": the label reads "Aki". Logged in with an empty or null nickname: the label reads the layout's text. Logged in with getUserInfo() returning null: the layout's text, with no exception. Logged in and then logged out before resume: the label reverts to the layout's text. Hide then show while the login state changed: the label updates without a resume. Calling onHiddenChanged(false) before the view exists must not throw.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private RecyclerView mListView;
     private MineListAdapter mMineListAdapter;
     private TextView tvName;
+    /**
+     * The name label's text as inflated from the layout; shown whenever no nickname is available.
+     */
+    private CharSequence mDefaultName;
     /**
      * Initial capacity 8; initData puts three items in it.
      */
@@ -62,6 +67,8 @@
 
     private void initViews(View view) {
         tvName = view.findViewById(R.id.mine_name);
+        // Remember the layout's label so it can be restored after logout or for an empty nickname.
+        mDefaultName = tvName.getText();
         mListView = view.findViewById(R.id.mine_list);
         // INVISIBLE hides the back image but keeps its layout space, unlike GONE.
         view.findViewById(R.id.image_back).setVisibility(View.INVISIBLE);
@@ -113,16 +120,30 @@
         getLoginInfo();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not get onResume, so refresh the label when shown again.
+        // Before the view exists there is nothing to update; onResume fills it in later.
+        if (!hidden && tvName != null) {
+            getLoginInfo();
+        }
+    }
+
     /**
      * 获取用户账户信息
      */
     private void getLoginInfo() {
-        // When logged out the label is left unchanged, so a nickname shown earlier stays after
-        // logout.
+        // The label always follows the login state: logged out, or logged in without a usable
+        // nickname, shows the layout's original text instead of whatever was displayed before.
+        CharSequence name = mDefaultName;
         if (LoginHelper.getInstance().isLogin()) {
             UserInfo userInfo = LoginHelper.getInstance().getUserInfo();
-            tvName.setText(userInfo.getNickname());
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+                name = userInfo.getNickname();
+            }
         }
+        tvName.setText(name);
     }
 
     @Override
